A CLI transaction carries its ignore patterns but can only hand them out, so any code that wants to know whether a piece of device output should be ignored must do the regular expression matching itself. Let the transaction answer that question directly, leaving the stored patterns unchanged.

The transaction exposes its ignore patterns as a whole set or one at a time by index. The indexed getter returns null when the set is null or the index is at or past the size, and otherwise returns the raw string. Nothing in these accessors applies a pattern to text, so a caller holding device output has to loop, compile and match on its own, and two callers could easily disagree on whether a pattern must cover the whole text or only occur in it.

I want one method, ignoresOutput, beside the indexed getter. It searches with find rather than matches, because a pattern for device noise usually describes a fragment and not the full text around it. I keep compiled patterns out of the object: a field for them would have to follow every change to a set that callers can reach, and would add state to a bean. The name avoids the get and is forms, so introspection should see no new property. CliCommunicator passes the pattern set on to its request, and that path keeps working as it does, since the getters are untouched.

Take the patterns "^Warning:" and "timed out", in that order, and the output "Session timed out". Today index 0 gives "^Warning:", index 1 gives "timed out" and index 2 gives null, and the caller still has no verdict. With the new method the first pattern is not found, the second is, and the answer is true. For "Login ok" neither is found and the answer is false.

A null set is possible, as the indexed getter's own check allows for, so it means nothing is ignored; null output gets the same answer. A malformed expression raises PatternSyntaxException when the loop reaches it, which I prefer to silently skipping a broken profile entry. Tests should pin down a fragment match, a match on a later pattern only, no match, an empty set, a null set, null output and a malformed pattern.

@@ -5,6 +5,8 @@
 import com.obviro.runtime.OWBaseVector;
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWSet;
+
+import java.util.regex.Pattern;
 
 /**
  * This type contains information pertaining to operation request. 
@@ -344,6 +346,21 @@
     }
 
     /**
+     * Tells whether at least one ignore pattern is found anywhere in the output. Without patterns,
+     * or with null output, nothing is ignored. A malformed pattern raises PatternSyntaxException
+     * when the loop reaches it. Not named as a getter, so that introspection sees no new property.
+     */
+    public boolean ignoresOutput(String output)
+    {
+        if (ignorePatterns == null || output == null) return false;
+        for (int i = 0; i < ignorePatterns.size(); i++)
+        {
+            if (Pattern.compile(ignorePatterns.get(i)).matcher(output).find()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the vector setters, this has no null guard. After a null argument,
      * getIgnorePatterns() returns null, while the indexed getter returns null for every idx.
      */
